The my-themes page is covered by a single scenario: one extra theme installed and one pick. That leaves real gaps. Nothing checks that the mark leaves the default row after a pick, so a grid that marks every row would still pass. Nothing covers an empty install, several themes, unrelated packages, switching back to the default, or a pick surviving into a newly built activity. The broadcast check also passes however many broadcasts a pick sends. Theme handling needs to be pinned down across these cases, so that regressions in listing, marking or saving the choice are caught.

The theme test today builds a PackageInfo by hand for the Forest package and opens the my-themes page through the side menu. It then checks the row count, the names and marks of rows 0 and 1, and one pick of row 1. After the pick it asserts three things: the saved package name, that at least one theme-changed broadcast exists (through anyMatch), and that a freshly requested view for row 1 shows the mark. It never asks whether row 0 lost the mark. If the adapter marked every row after a pick, every assertion would still hold. That is the sharpest gap, because "the mark moves" is the whole point of a selection grid.

The broadcast check has the same looseness. With anyMatch, one broadcast and five broadcasts per pick both pass, and so does a broadcast sent at start-up with none from the pick. I want the test to say that a pick sends exactly one more theme-changed broadcast than were there before. I compare against a count taken just before the pick rather than asserting an absolute 1. The activity or service probably does not broadcast this action during creation, but I have not established that, and a relative count is immune to it.

Beyond sharpening, several cases are missing outright. The grid with no theme installed is never examined, and neither is a grid with more than one extra theme. Nothing checks that packages outside the theme naming are left out. The existing test's count of 2 with only Forest installed already hints that the application's own package is not listed, so the list is probably filtered by the theme package prefix. Nothing covers picking the default again after another theme. And nothing shows that the choice is stored rather than held by the activity.

Writing these as more copies of the current test would repeat about a dozen lines of PackageInfo setup and fragment lookup each time. So I pull the repeated pieces into small private helpers. One installs a theme package from a name and label. One opens the my-themes page on an activity and returns its GridView. One lists the names of all rows. One lists the positions whose mark is visible. One performs an item click at a position and drains the looper. One counts theme-changed broadcasts. The broadcast action string moves into a private constant so the existing check and the new ones share one spelling. The string itself is unchanged, since the service listens for exactly that action.

The names and marks helpers always ask the adapter for a fresh view with getView(i, null, grid), the same way the existing test does after its pick. Reading the adapter's state this way avoids trusting a view that was built before the pick and that the adapter will never refresh in place. The file's header comment gets one more sentence saying this, because every new theme check leans on it.

I keep the existing test's other assertions and rewrite its setup, its pick and its broadcast check through the helpers. Row 0 still has to read "Default theme" with its mark visible. Row 1 still has to read "Forest" with its mark invisible before the pick. The saved package name is still checked, and so is the fresh row 1 view after the pick. The comment about performItemClick moves onto the pick helper, since the test body no longer calls performItemClick directly. The pick helper builds its own row view rather than reusing row1. performItemClick passes that view on to the listener and sends it an accessibility event, so this should make no difference. I also add idle() after the click, to match how click() already drains the looper.

Take the existing Forest scenario as an example. Under the current lines, an adapter that marks both rows after the pick passes: row 1's fresh view is VISIBLE and row 0 is never re-read. Under the new lines, marked(grid) for that adapter returns [0, 1]. Comparing it with Arrays.asList(1) fails, which is what I want. Likewise, a pick that sends two broadcasts passes anyMatch today, but fails the new check that the count equals the count before plus 1.

The first new case has nothing installed. The grid must hold just "Default theme", and position 0 must carry the mark, because nothing has been picked. This pins down the state the app is in on a fresh install. It also makes sure the default row is not special-cased to show only when other themes exist.

The second new case installs Forest, a second theme called Ocean, and an unrelated package whose name lacks the theme prefix. It expects three rows: the default first, then Forest and Ocean in either order, and Notes nowhere. I deliberately compare the last two names as a set. The adapter's order for installed themes probably follows whatever the package manager returns, and the test should not freeze an order nobody has decided on. It also checks that only row 0 is marked, so the mark still belongs to the default when several themes sit beside it.

The third new case picks Forest and then the default. After the first pick the marks must be exactly [1], and after the second exactly [0]. The saved package name must no longer be Forest's. I assert inequality rather than a specific value, because the stored value for the default theme is defined in ThemeLogic and may be the app's own package or something else. The broadcast count must rise by two across both picks, one per pick.

The fourth new case covers persistence. It picks Forest on one activity, builds a second activity with start(), and opens its my-themes page. There the names must be exactly "Default theme" and "Forest" and the marks exactly [1]. The firstOpenStartsSettingsOnce test already relies on state that outlives an activity instance, and the theme choice should behave the same way. This case lives next to the recreate test, since both are about what survives a new activity. Robolectric resets preferences and installed packages between tests, so these cases cannot leak into each other.

The new code uses only what the file already reaches: shadowOf on the application and its package manager, the Host helpers text and idle, and ThemeLogic.getInstance(app).getThemePackageName(app). It also uses getBroadcastIntents, the fragment manager lookup by tag, and JUnit's assertNotEquals, which the static import of Assert already provides. The only additions are the java.util imports for ArrayList, Arrays, HashSet and List. PackageInfo and ApplicationInfo stay imported because the install helper uses them. No production name changes, and no existing check is dropped or loosened: anyMatch becomes an exact count increment, and the fresh row 1 check stays beside the new all-rows mark check.

One edge case worth naming is the broadcast count type. The stream count is a long, so the helper returns long and the tests keep the "before" value as a long. assertEquals then resolves to the long overload instead of boxing into Object comparisons that could fail on Integer versus Long.

@@ -3,7 +3,8 @@
  * or sends key events, and drains the main looper. It then checks the title, which fragment is
  * visible, and the activity starts, broadcasts, toasts and dialogs recorded by the application's
  * shadow. Installed packages, Tapjoy points and the stored ad are arranged before the activity is
- * built, so it sees them while it is created.
+ * built, so it sees them while it is created. Theme rows are always read from freshly built row
+ * views, so the checks see the adapter's state after a pick rather than views made before it.
  */
 package com.calbevex.easycontroller;
 
@@ -18,6 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.calbevex.controlcentre.logic.AdvertisementLogic;
 import com.calbevex.controlcentre.logic.ThemeLogic;
@@ -46,18 +52,70 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action the service listens for when the saved theme changes. */
+	private static final String THEME_CHANGED = "com.calbevex.controlcentre.ControlCentreService.ACTION_THEME_CHANGED";
+
 	/**
 	 * setup() takes the activity through create, start and resume and makes it visible, so its
 	 * views and fragments exist when this returns.
 	 */
 	private MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+	/**
+	 * Installs a package as a downloaded theme appears: only its package name and label are set.
+	 * It is called before start() so the activity finds the package while it is created.
+	 */
+	private void installTheme(String packageName, String label) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = packageName;
+		pi.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
 
 	/**
 	 * The looper is drained after the click so that work the click posted, such as fragment
 	 * changes and drawer moves, has run before the checks.
 	 */
 	private void click(MainActivity a, int id) { a.findViewById(id).performClick(); idle(); }
+
+	/** Opens the my-themes page from the side menu and returns its grid. */
+	private GridView themeGrid(MainActivity a) {
+		click(a, R.id.nav_my_theme);
+		View content = a.getSupportFragmentManager().findFragmentByTag(ThemeManageFragment.getFragmentTag()).getView();
+		return content.findViewById(R.id.gv_themes);
+	}
+
+	/** The names of all rows in adapter order, each read from a freshly built row view. */
+	private List<String> names(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+		return out;
+	}
+
+	/** The positions of rows whose mark is visible, each read from a freshly built row view. */
+	private List<Integer> marked(GridView grid) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.selected).getVisibility() == View.VISIBLE) out.add(i);
+		return out;
+	}
+
+	/**
+	 * performItemClick calls the grid's item listener as a tap would. The looper is drained after
+	 * it, as after a click.
+	 */
+	private void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** How many theme-changed broadcasts the application has sent so far. */
+	private long themeChangedCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> THEME_CHANGED.equals(i.getAction())).count();
+	}
 
 	/**
 	 * The first start records a Settings start and the second records none. The first-open mark
@@ -101,16 +159,8 @@
 	 */
 	@Test public void myThemesListsDefaultAndPickSavesTheme() {
 		String forest = "com.calbevex.controlcenter.theme.forest";
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = forest;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = forest;
-		pi.applicationInfo.nonLocalizedLabel = "Forest";
-		shadowOf(app.getPackageManager()).installPackage(pi);
-		MainActivity a = start();
-		click(a, R.id.nav_my_theme);
-		View content = a.getSupportFragmentManager().findFragmentByTag(ThemeManageFragment.getFragmentTag()).getView();
-		GridView grid = content.findViewById(R.id.gv_themes);
+		installTheme(forest, "Forest");
+		GridView grid = themeGrid(start());
 		assertEquals(2, grid.getAdapter().getCount());
 		View row0 = grid.getAdapter().getView(0, null, grid), row1 = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Default theme", text(row0, R.id.tv_name));
@@ -118,15 +168,60 @@
 		assertEquals("Forest", text(row1, R.id.tv_name));
 		assertEquals(View.INVISIBLE, row1.findViewById(R.id.selected).getVisibility());
 
-		// performItemClick calls the grid's item listener as a tap would. The pick must save
-		// Forest's package name and send the theme-changed broadcast.
-		grid.performItemClick(row1, 1, grid.getAdapter().getItemId(1));
+		// The pick must save Forest's package name and send exactly one more theme-changed
+		// broadcast than had been sent before it.
+		long before = themeChangedCount();
+		pick(grid, 1);
 		assertEquals(forest, ThemeLogic.getInstance(app).getThemePackageName(app));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-				"com.calbevex.controlcentre.ControlCentreService.ACTION_THEME_CHANGED".equals(i.getAction())));
-		// A new row view is requested, so the check reads the adapter's state after the pick
-		// rather than the view built before it.
+		assertEquals(before + 1, themeChangedCount());
+		// Fresh row views are requested, so the checks read the adapter's state after the pick
+		// rather than the views built before it. The mark must also leave the default row.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.selected).getVisibility());
+		assertEquals(Arrays.asList(1), marked(grid));
+	}
+
+	/**
+	 * With no theme package installed the grid holds the default theme alone, and it carries the
+	 * mark because nothing has been picked yet.
+	 */
+	@Test public void myThemesWithNoThemesShowsOnlyMarkedDefault() {
+		GridView grid = themeGrid(start());
+		assertEquals(Arrays.asList("Default theme"), names(grid));
+		assertEquals(Arrays.asList(0), marked(grid));
+	}
+
+	/**
+	 * Two themes and one unrelated package are installed. The default stays first and both themes
+	 * follow it in either order, while the unrelated package, whose name lacks the theme prefix,
+	 * is left out. Only the default carries the mark.
+	 */
+	@Test public void myThemesListsEveryThemeButNoOtherPackage() {
+		installTheme("com.calbevex.controlcenter.theme.forest", "Forest");
+		installTheme("com.calbevex.controlcenter.theme.ocean", "Ocean");
+		installTheme("com.example.notes", "Notes");
+		GridView grid = themeGrid(start());
+		List<String> names = names(grid);
+		assertEquals(3, names.size());
+		assertEquals("Default theme", names.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("Forest", "Ocean")), new HashSet<>(names.subList(1, 3)));
+		assertEquals(Arrays.asList(0), marked(grid));
+	}
+
+	/**
+	 * Picking Forest and then the default again must move the mark back to row 0, stop saving
+	 * Forest's package name and send one theme-changed broadcast per pick.
+	 */
+	@Test public void pickingDefaultAfterForestMovesTheMarkBack() {
+		String forest = "com.calbevex.controlcenter.theme.forest";
+		installTheme(forest, "Forest");
+		GridView grid = themeGrid(start());
+		long before = themeChangedCount();
+		pick(grid, 1);
+		assertEquals(Arrays.asList(1), marked(grid));
+		pick(grid, 0);
+		assertEquals(Arrays.asList(0), marked(grid));
+		assertNotEquals(forest, ThemeLogic.getInstance(app).getThemePackageName(app));
+		assertEquals(before + 2, themeChangedCount());
 	}
 
 	/**
@@ -156,6 +251,18 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag(MyCoinsFragment.getFragmentTag()).isVisible());
 		assertFalse(a.getSupportFragmentManager().findFragmentByTag(ThemeShopFragment.getFragmentTag()).isVisible());
 		assertFalse(a.getSupportFragmentManager().findFragmentByTag(ThemeManageFragment.getFragmentTag()).isVisible());
+	}
+
+	/**
+	 * The pick is stored rather than kept in the activity, so a second activity built afterwards
+	 * must open with Forest marked and the default unmarked.
+	 */
+	@Test public void pickedThemeStaysMarkedInANewActivity() {
+		installTheme("com.calbevex.controlcenter.theme.forest", "Forest");
+		pick(themeGrid(start()), 1);
+		GridView grid = themeGrid(start());
+		assertEquals(Arrays.asList("Default theme", "Forest"), names(grid));
+		assertEquals(Arrays.asList(1), marked(grid));
 	}
 
 	@Test public void backWithLoadedAdShowsExitDialogWhoseExitFinishes() throws Exception {
